Collecting the mode options fails with an uncaught NumberFormatException when the remote items count holds more digits than an int can carry, such as 3000000000. By then the local/remote choice has already been stored, so the options are left half updated. A count that cannot be read should leave the previous count in place and show it again, as an empty field already does.

Today collectValues first stores the local/remote choice in generalOptions. It then checks only whether the tfRemote text is empty. Any other text goes straight to Integer.valueOf, and nothing catches the NumberFormatException that call can throw. The comment beside the field's creation admits this: non-numeric text or a value outside int range makes the parse fail. The field uses a DigitDocument, which by its name probably keeps letters out, but a long run of digits is still all digits, so range is the realistic way to hit this.

With 3000000000 in the field, the present code calls setLocal, then throws from Integer.valueOf. The count is never set, the field is never rewritten, and the caller gets an exception from what should be an ordinary collection of values. Whatever the caller meant to do next, probably saving the options, is at risk too. The same happens at 2147483648, while 2147483647 parses and reaches the setter.

I want unreadable text to follow the path an empty field already takes: the stored count stays and the field is rewritten from it. If the stored count is 200, then 3000000000 should leave 200 in the options and put 200 back on screen, with the local/remote choice still applied. The alternative is to clamp to the largest int, but that would store a number the user never typed and ask for an enormous set of folder items. Limiting the length in the document would alter what can be typed, and it would still need care, since ten digits can be either inside or outside the range. Falling back to the previous count is the rule the method already has, and the user sees the result in the field.

I will put the parse in a small private helper that returns null when there is no usable number, so that the try block covers only the conversion. If the setter itself ever threw a NumberFormatException, that should not be swallowed as if it were bad input. Both branches already finish with the same rewrite of the field, so that can become one statement after the check. The value passed to setItemsCount remains an Integer from Integer.valueOf, so readable input takes the same route: 007 still reaches the setter as 7, and the field then shows whatever the options kept.

Two comments have to follow the behaviour: the one by the field that warns about the exception, and the one on collectValues that names only the empty field as keeping the old count. A test should pin down that 2147483648 throws nothing, leaves the earlier count in the options and the field, and still applies the selected mode. It should also cover the empty field and a plain valid count, because those must come out as they do now.

@@ -94,8 +94,8 @@
 		
 		//Remote items count field
 		tfRemote =new JTextField();
-		// collectValues parses this text with Integer.valueOf, which throws NumberFormatException
-		// for non-numeric text or a value outside int range.
+		// collectValues keeps the previous count when this text cannot be read as an int, for
+		// example when it has more digits than an int can hold.
 		tfRemote.setDocument(new DigitDocument());
 		tfRemote.getDocument().addDocumentListener(
 				new FieldRemoteDocumentListener(changesListener));
@@ -190,18 +190,31 @@
 	}
 
 	/**
-	 * An empty field keeps the previous count. Otherwise the text is parsed and then rewritten
-	 * from the options, so it shows what the setter kept; for example, "007" is stored as 7 and
-	 * shown as "7".
+	 * An empty field, or a number that does not fit an int, keeps the previous count. In every
+	 * case the text is then rewritten from the options, so it shows what the setter kept; for
+	 * example, "007" is stored as 7 and shown as "7".
 	 */
 	public void collectValues() {
 		//Try and get and set values for way of working
 		generalOptions.setLocal(rbLocal.isSelected());
-		if (!("".equals(tfRemote.getText()))) {
-			generalOptions.setItemsCount(Integer.valueOf(tfRemote.getText()));
-			tfRemote.setText(String.valueOf(generalOptions.getItemsCount()));
-		} else {
-			tfRemote.setText(String.valueOf(generalOptions.getItemsCount()));
+		Integer itemsCount = parseItemsCount(tfRemote.getText());
+		if (itemsCount != null) {
+			generalOptions.setItemsCount(itemsCount);
+		}
+		tfRemote.setText(String.valueOf(generalOptions.getItemsCount()));
+	}
+
+	/**
+	 * Returns the count typed by the user, or null if the text is empty or is not a valid int.
+	 */
+	private Integer parseItemsCount(String text) {
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
